The quiz tests look closely only at the first, second and tenth questions. The other seven are tapped through blind, so a mark left over from an earlier question, a missed point or a hint pointing at the wrong option there can go unnoticed or show up only as a confusing failure at the end. We want all ten questions covered: number, score and clean options on arrival, every wrong option, and the hint. A quiz that has been finished and reset should also be shown to play through again. No existing check may be lost.

The tests reach the end of the quiz through `answerNine`, which taps a fixed list of option indexes, and `answerTen`, which adds the tap for question 10. Neither helper asserts anything. `tenRightAnswersOpenFinishOverAResetQuiz` looks at the title, score and content once the nine taps are done, and `backOnFinishReturnsToQuiz` looks only after the finish screen has been left. Whatever happens between questions 2 and 10 is judged by its end result alone.

That end result catches some faults but explains them badly. Suppose question 4's right option became index 3 instead of 1. The fourth tap would then be a wrong pick and the quiz would stay on question 4. The fifth tap, index 0, would also be wrong there, and the sixth, index 3, would be right and move on to question 5. The taps 1, 3 and 0 would then land on question 5, whose right option is 0, so the run would end on "第6题" while the test expects "第10题". The failure would point at question 6, although the mismatch is at question 4.

Other faults are not caught at all. If an option kept its right or error mark when the next question appeared, the nine taps would still go through and the final title and score would still be correct. Nothing in the run reads `marks()` between questions. The tests for wrong picks and hints do read the marks, but they work on question 1 only.

So the walk itself should do the checking. I replace the two helpers with one `play` function that takes the number of questions to answer. On arrival at each question it asserts the title, asserts that every option has the plain drawable and is unselected, runs a step supplied by the caller, and then taps the right option. With the question 4 example, the walk now stops on arrival at what should be question 5, expecting "第5题" and finding "第4题". That is directly after the tap that went wrong.

The right options become one list, `rightOptions`, with ten entries. The first nine are the values from `answerNine`, and the tenth is 1, because `answerTen` taps `tv_answer2` and indexes count from 0. Keeping question 10 in the same list removes the special case and lets a loop cover the whole quiz. The comment on `answers` refers to `answerNine`, so it has to refer to the new list instead.

The step passed to `play` receives the question number and the right index. Its default asserts the score, which must be one less than the question number when every answer so far was right: 0 points on question 1, 4 on question 5 and 9 on question 10. Tests that only need to reach a certain point get that check for free, and tests with something else to try on each question pass their own step.

I considered ten separate test methods or a parameterized runner. The class already runs with `RobolectricTestRunner`, and reaching question 9 means answering the first eight anyway, so separate cases would mostly repeat the same walk. One walk per behaviour is shorter, and a message naming the question gives most of the benefit that separate cases would have. The cost is that the first failing question hides later ones, which I accept.

Wrong picks need a walk of their own. On each question I tap all three wrong options in turn and assert that the tapped option has the error drawable, that the title is unchanged and that the score text is unchanged. I do not assert what happens to the previous wrong option's mark, because the present tests do not settle whether it is cleared by the next pick. Moving on afterwards has an extra use: the arrival check on the next question then proves that error marks do not carry over.

In that walk I compare the score with its value before the wrong picks, and not with a number worked out from the question. Whether a right answer after a failed attempt still earns a point is a scoring rule that no present test states, and this work should not fix it by accident. For the same reason I compare only the part of the subtitle after "得分：", since the present assertions use `endsWith` and say nothing about the text in front of it.

The hint gets the same treatment. On every question I tap `btn_remind` without a wrong pick first, then assert that only the right option has the right drawable, that only it is selected, and that the title has not moved. Question 1 after a wrong pick stays covered by the existing hint test. On question 6, for example, the right index is 3, so the expected marks are three plain drawables followed by the right one. The walk then taps the hinted option and expects the next question. A player would do exactly that, but no present test confirms it, so it has to be checked against the real quiz.

The reset after finishing deserves more than a look at its title. Leaving the finish screen could show "第1题" over a quiz that no longer reacts to taps, and `backOnFinishReturnsToQuiz` would pass. A new test plays ten questions, goes back, plays ten again and expects `TczzSucFragment` on top. Because the default step runs in the second round as well, it also shows that the score starts again from 0 and rises normally.

The title and score pair is asserted in five existing tests with the same two lines, so I put it into `assertProgress` and use it there and in the walk. It keeps the exact title comparison and the `endsWith` test on the score, and it adds the actual subtitle to the failure message. In the Kotlin templates the braces in "第${number}题" are necessary, because 题 is a letter and would otherwise be read as part of the variable name.

The expected list of marks is also written out twice, once in the hint test and once in the delay test. A small function that builds it for a given right index serves both of those and the new hint walk. The selection check in the hint test changes from four booleans to a list of selected indexes. `listOf(1)` says the same as false, true, false, false, because `selected` goes over all four options. In three existing tests I also assert unmarked options where a new question 1 or 2 appears, which they do not look at today.

Timing needs no new handling. `tap` already idles the main looper for 200 ms, which the present tests rely on for the delayed advance, and the walk goes through `tap` for every click. The two tests that click without idling keep doing so, since they are about the state during the delay. What the suite should pin down after this is that each of the ten questions arrives clean, resists its wrong options, hints correctly and scores once, and that all of this is still possible after a reset.

@@ -31,10 +31,15 @@
     private val controller = Robolectric.buildActivity(TczzMainActivity::class.java).setup()
     private val activity = controller.get()
     /**
-     * Option views in screen order; answerNine's indexes and the positions in marks() count from 0
+     * Option views in screen order; rightOptions' indexes and the positions in marks() count from 0
      * into this list.
      */
     private val answers = listOf(R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3, R.id.tv_answer4)
+    /**
+     * The right option index for questions 1 to 10 in order. For example, question 1's right option
+     * is index 1, tv_answer2, as rightAnswerIsMarkedThenMovesOn also shows.
+     */
+    private val rightOptions = listOf(1, 0, 1, 1, 0, 3, 1, 3, 0, 1)
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -56,19 +61,44 @@
             .single { activity.getDrawable(it)!!.constantState == state }
     }
 
-    /**
-     * The right option index for questions 1 to 9 in order. For example, question 1's right option
-     * is index 1, tv_answer2, as rightAnswerIsMarkedThenMovesOn also shows.
-     */
-    private fun answerNine() = listOf(1, 0, 1, 1, 0, 3, 1, 3, 0).forEach { tap(answers[it]) }
-
-    /**
-     * Question 10's right option is the second, so this completes a full quiz with ten right
-     * answers.
-     */
-    private fun answerTen() {
-        answerNine()
-        tap(R.id.tv_answer2)
+    /** What marks() gives when only the option at this index carries the right mark. */
+    private fun onlyRightMarkOn(option: Int) = answers.indices.map {
+        if (it == option) R.drawable.tczz_shape_answer_right else R.drawable.tczz_shape_answer
+    }
+
+    /** The indexes of the options whose views are selected. */
+    private fun selected() = answers.indices.filter { activity.findViewById<View>(answers[it]).isSelected }
+
+    /** The title must name the question and the subtitle must end with the points so far. */
+    private fun assertProgress(number: Int, points: Int) {
+        assertEquals("第${number}题", text(R.id.tv_title))
+        val subTitle = text(R.id.tv_sub_title)
+        assertTrue("question $number: $subTitle", subTitle.endsWith("得分：${points}分"))
+    }
+
+    /** No option may carry a mark or a selection when a question appears. */
+    private fun assertUnmarked(number: Int) {
+        assertEquals("marks on question $number", answers.map { R.drawable.tczz_shape_answer }, marks())
+        assertEquals("selection on question $number", emptyList<Int>(), selected())
+    }
+
+    /**
+     * Answers the first count questions right, starting from question 1. Each question must arrive
+     * with its own number and unmarked options; onQuestion then gets the question number and the
+     * right option index before the right option is tapped. By default it checks the score, which
+     * is one point for each earlier question.
+     */
+    private fun play(
+        count: Int,
+        onQuestion: (Int, Int) -> Unit = { number, _ -> assertProgress(number, number - 1) }
+    ) {
+        rightOptions.take(count).forEachIndexed { index, right ->
+            val number = index + 1
+            assertEquals("第${number}题", text(R.id.tv_title))
+            assertUnmarked(number)
+            onQuestion(number, right)
+            tap(answers[right])
+        }
     }
 
     /**
@@ -79,8 +109,8 @@
 
     @Test
     fun startShowsQuestionOne() {
-        assertEquals("第1题", text(R.id.tv_title))
-        assertTrue(text(R.id.tv_sub_title).endsWith("得分：0分"))
+        assertProgress(1, 0)
+        assertUnmarked(1)
         assertEquals("发射第一颗人造卫星的国家是：", text(R.id.tv_content))
         assertEquals(listOf("美国", "前苏联", "南斯拉夫", "中国"), answers.map(::text))
     }
@@ -91,8 +121,23 @@
         // question nor scores.
         tap(R.id.tv_answer1)
         assertEquals(R.drawable.tczz_shape_answer_error, marks()[0])
-        assertEquals("第1题", text(R.id.tv_title))
-        assertTrue(text(R.id.tv_sub_title).endsWith("得分：0分"))
+        assertProgress(1, 0)
+    }
+
+    @Test
+    fun everyWrongOptionOfEveryQuestionIsMarkedAndStays() {
+        // Moving on after the wrong picks also lets play check that no error mark reaches the next
+        // question.
+        play(rightOptions.size) { number, right ->
+            val score = text(R.id.tv_sub_title).substringAfter("得分：")
+            answers.indices.filter { it != right }.forEach { wrong ->
+                tap(answers[wrong])
+                val pick = "question $number, option $wrong"
+                assertEquals(pick, R.drawable.tczz_shape_answer_error, marks()[wrong])
+                assertEquals(pick, "第${number}题", text(R.id.tv_title))
+                assertEquals(pick, score, text(R.id.tv_sub_title).substringAfter("得分："))
+            }
+        }
     }
 
     @Test
@@ -103,8 +148,8 @@
         assertEquals(R.drawable.tczz_shape_answer_right, marks()[1])
         assertTrue(activity.findViewById<View>(R.id.tv_answer2).isSelected)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals("第2题", text(R.id.tv_title))
-        assertTrue(text(R.id.tv_sub_title).endsWith("得分：1分"))
+        assertProgress(2, 1)
+        assertUnmarked(2)
         assertEquals("俗称“四不像”的动物是：", text(R.id.tv_content))
     }
 
@@ -113,13 +158,11 @@
         activity.findViewById<View>(R.id.tv_answer2).performClick()
         // Both clicks land inside the advance delay; the hint must leave the marks as they are.
         activity.findViewById<View>(R.id.btn_remind).performClick()
-        val plain = R.drawable.tczz_shape_answer
-        assertEquals(listOf(plain, R.drawable.tczz_shape_answer_right, plain, plain), marks())
+        assertEquals(onlyRightMarkOn(1), marks())
         // This click still lands inside the delay, on question 1, and must be ignored; the idle
         // that follows lets the single advance run, leaving question 2 and one point.
         tap(R.id.tv_answer1)
-        assertEquals("第2题", text(R.id.tv_title))
-        assertTrue(text(R.id.tv_sub_title).endsWith("得分：1分"))
+        assertProgress(2, 1)
     }
 
     @Test
@@ -128,9 +171,19 @@
         // After a wrong pick, the hint clears the error mark and leaves only the right option
         // marked and selected.
         tap(R.id.btn_remind)
-        val plain = R.drawable.tczz_shape_answer
-        assertEquals(listOf(plain, R.drawable.tczz_shape_answer_right, plain, plain), marks())
-        assertEquals(listOf(false, true, false, false), answers.map { activity.findViewById<View>(it).isSelected })
+        assertEquals(onlyRightMarkOn(1), marks())
+        assertEquals(listOf(1), selected())
+    }
+
+    @Test
+    fun hintMarksTheRightOptionOfEveryQuestion() {
+        // The hint comes first on each question, shows the right option and waits for the tap.
+        play(rightOptions.size) { number, right ->
+            tap(R.id.btn_remind)
+            assertEquals("hint on question $number", onlyRightMarkOn(right), marks())
+            assertEquals("hint on question $number", listOf(right), selected())
+            assertEquals("第${number}题", text(R.id.tv_title))
+        }
     }
 
     @Test
@@ -157,26 +210,34 @@
 
     @Test
     fun tenRightAnswersOpenFinishOverAResetQuiz() {
-        answerNine()
+        play(9)
         assertTrue(top() is TczzHomeFragment)
-        assertEquals("第10题", text(R.id.tv_title))
-        assertTrue(text(R.id.tv_sub_title).endsWith("得分：9分"))
+        assertProgress(10, 9)
         assertEquals("山东山西的“山”是指？", text(R.id.tv_content))
         // The tenth right answer puts the finish screen on top, while the quiz underneath is
         // already reset to question 1 with no score.
         tap(R.id.tv_answer2)
         assertTrue(top() is TczzSucFragment)
-        assertEquals("第1题", text(R.id.tv_title))
-        assertTrue(text(R.id.tv_sub_title).endsWith("得分：0分"))
+        assertProgress(1, 0)
+        assertUnmarked(1)
         assertEquals("发射第一颗人造卫星的国家是：", text(R.id.tv_content))
     }
 
     @Test
     fun backOnFinishReturnsToQuiz() {
-        answerTen()
+        play(rightOptions.size)
         // Back from the finish screen removes it and uncovers the reset quiz.
         tap(R.id.iv_back)
         assertTrue(top() is TczzHomeFragment)
-        assertEquals("第1题", text(R.id.tv_title))
+        assertProgress(1, 0)
+    }
+
+    @Test
+    fun resetQuizPlaysThroughAgain() {
+        play(rightOptions.size)
+        tap(R.id.iv_back)
+        // The second round must score from 0 again and end on the finish screen like the first.
+        play(rightOptions.size)
+        assertTrue(top() is TczzSucFragment)
     }
 }
